Each time the training screen loads its plans, from the local database or from the server, the list jumps back to the first row. Someone who has scrolled down a long set of plans loses their place on every reload and has to scroll down again.

Keep the reading position when the plans are shown again, for both sources, and also when the screen's view is rebuilt or its saved state is restored. If the new list is shorter, stop at its last row. A list that is at the very top should simply stay there.

Both places that show plans do the same thing: they build a fresh TrainingListAdapter and hand it to listView.setAdapter. The local branch does it with traningDataList, and showBeans does it with the train list from beans. Giving a list view a new adapter throws away its rows and starts it again at position 0. Nothing around either call records where the user was, so the jump to the top follows directly from how the data is shown.

The reload is not rare. loadData runs at the end of onActivityCreated, and the pull-to-refresh listener calls loadDataFor as well. Coming back from a plan's detail screen probably reloads too, which would be the most annoying case: the user scrolls down, looks at a plan, returns, and the list is at the top again. I should confirm that path by hand, but the fix does not depend on it, because it sits where the adapter is replaced and not where the load starts.

The tidier-looking alternative is to keep one adapter and swap its data. The adapter takes its list in the constructor, and I would have to change that class to give it a way to replace the data, which is a wider change than this needs. Matching on the plan's ID is another option, since it would follow a plan that the server moves. It needs a search through two different row sources and a rule for plans that vanish, and most reloads probably return the same plans in the same order. Position plus pixel offset is enough here.

So I route both setAdapter calls through one method, showPlans. It first reads the current position, then sets the adapter, then moves the list back. Reading at the moment of replacement matters for the server case: the answer arrives some time after the request, and the user may scroll meanwhile. Had I recorded the position when the load began, the list would jump back to an older place.

A concrete case: the first visible row is 7, its top edge is at -40 pixels and the list has no top padding. Under the present lines the new adapter leaves the list at position 0. Under the new ones listPosition becomes 7 and listTop becomes -40, and if the new list counts 13 rows, setSelectionFromTop receives 7 and -40, so the same row sits at the same height. If the list comes back with only 5 rows, the smaller of 7 and 4 is used, and the list goes to its last row. The count comes from the list view itself, so any header row is included on both sides of that comparison. I subtract the top padding from the row's top because setSelectionFromTop adds it again.

The position must not be read from a list that has no rows laid out. Right after setAdapter the children are gone and the first visible position is 0 until the next layout pass, so a second load arriving in that gap would overwrite a good value with 0. rememberListPosition therefore returns early when there is no child view and keeps what it had. The same check covers the first load, and the null check covers a state save that happens before the views are looked up.

When listPosition is 0 I leave the list alone after setting the adapter. That is the normal situation for pull-to-refresh, where the user is at the top and the refresh header may be open. Forcing an offset there could interfere with the header, and the result is already right without it.

The view can also be torn down while the fragment object lives on, or the whole fragment can be recreated. For the first case onDestroyView records the position while the old list still has its rows, and the fields carry it over to the new view. For the second, onSaveInstanceState writes two integers and onActivityCreated reads them back before loadData. The order matters, because the local branch sets its adapter synchronously inside loadData. The framework may restore a list view's position by itself, but a server answer sets the adapter later, and that would discard it.

One assumption needs checking: RefreshListView is probably a ListView subclass, which is what getFirstVisiblePosition and setSelectionFromTop require. useLocalData, the summary texts and the start of TrainingLoadTask keep their place and order, since only the setAdapter statement in each branch is replaced.

A test on a device or with an instrumented fragment should pin down four things: a scrolled list keeps its row and offset after a second showBeans, the same holds for the local branch, a shorter list ends at its last row, and a list at the top stays there. Recreating the activity while scrolled, with the server source active, should check that the saved integers are applied once the plans arrive.

@@ -95,6 +95,19 @@
 	 * after which clicks read trainingDetails. showBeans sets it back to true.
 	 */
 	private boolean useLocalData = true;
+
+	/**
+	 * Keys under which the scroll position of the plan list is kept in the saved state.
+	 */
+	private static final String STATE_LIST_POSITION = "trainingListPosition";
+	private static final String STATE_LIST_TOP = "trainingListTop";
+
+	/**
+	 * First visible row of the plan list and its pixel offset from the top, as last read by
+	 * rememberListPosition. showPlans returns to this place after replacing the adapter.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private void loadData() {
 		// Login state 0 reads cached data from the database; any other state asks the server
@@ -149,7 +162,7 @@
 					traningData.setTotalClass(trainingDetails.get(i).getTotalClass());
 					traningDataList.add(traningData);
 				}
-				listView.setAdapter(new TrainingListAdapter(getContext(), traningDataList));
+				showPlans(traningDataList);
 			}
 
 			useLocalData = false;
@@ -194,9 +207,36 @@
 		finishedText.setText(beans.getErrDesc().getFinished());
 		durationText.setText(DateUtils.formatTime(NumberUtils.parseLong(beans.getErrDesc().getDuration().split("\\.")[0])));
 		timesText.setText(beans.getErrDesc().getTimes());
-		listView.setAdapter(new TrainingListAdapter(getContext(), beans.getErrDesc().getTrainList()));
+		showPlans(beans.getErrDesc().getTrainList());
 		useLocalData = true;
 		new TrainingLoadTask(this).execute();
+	}
+
+	/**
+	 * Shows the plans in a new adapter and keeps the place the user had scrolled to. A shorter
+	 * list stops at its last row.
+	 */
+	private void showPlans(List<TraningData> plans) {
+		rememberListPosition();
+		listView.setAdapter(new TrainingListAdapter(getContext(), plans));
+		// A list at the top needs no move; a new adapter starts there anyway.
+		if (listPosition > 0) {
+			int lastPosition = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
+		}
+	}
+
+	/**
+	 * Reads the current scroll position. Without laid out rows there is nothing to read, so the
+	 * last known position is kept.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding again.
+		listTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
 	}
 
 	@Override
@@ -207,6 +247,11 @@
 		trainingTable = new TrainingTable();
 		trainingDetailTable = new TrainingDetailTable();
 		initViews();
+		// Must be read before loadData, which may show the plans at once.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
 		loadData();
 	}
 
@@ -226,7 +271,17 @@
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may outlive its view, so the position is taken over to the next one.
+		rememberListPosition();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 
 	public void onEventMainThread(ListItem event) {
